Switching the gallery into or out of its dao mode does not update the thumbnails that are already on screen. The date list stores the new flag, but only rows bound afterwards receive it, so visible grids keep showing the old mode until they scroll away or the whole list is reloaded. Changing the flag should refresh every visible date group's grid right away. The groups, headers and inner data should stay as they are. Setting the flag to the value it already has should cause no refresh.

Today `setDao` in the date adapter does a single thing: it assigns the boolean to the `dao` field. The flag only reaches an inner `GalleryAdapter` when a row is bound. `onBindViewHolder` calls the holder's `setData`, and that calls `mGalleryDateAdapter.setDao(dao)` after handing over the group. Nothing else ever reads the field. So a new value is picked up only by rows that the RecyclerView binds after the call.

Both the gallery fragment and the media list activity call `setDao(true)` and `setDao(false)` on this adapter. This is probably how the screen toggles between normal browsing and the mode the flag stands for. Where such a call is not followed by a fresh `setData`, the rows already on screen keep their old inner flag. Only rows that scroll off and get rebound, or a later `setData`, pick up the new value. The adapter's contract is weak here: the setter looks like it changes the display, but it only changes what future binds will see.

Even when a row's inner adapter does get the new flag, that alone does not redraw anything. The existing comment in the holder says the inner adapter reads `dao` when its own rows are bound, not when `setDao` is called on it. So two steps are needed for a row on screen. The inner adapter needs the new value, and then its rows have to be rebound.

The obvious fix is to call `notifyDataSetChanged()` at the end of `setDao`. I don't want that. A full rebind runs the holder's `setData` again for every row. That resets the header text and hands each inner adapter its group and the full list once more, which probably resets whatever the inner adapter keeps per data set. It also drops the item animations for the whole outer list. None of this is needed, because the groups have not changed. Only the flag has.

A second option is for the outer adapter to keep a list of its holders and push the flag into each one directly. Holders get recycled, detached and cached, so such a list would drift from what is actually on screen. The RecyclerView already knows which rows are bound, and it has a mechanism for partial updates: change payloads.

So `setDao` will compare the incoming value with the stored one and return early if they match. That keeps repeated calls with the same value free of any refresh. When the value does change, it stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAO)`, but only when there is at least one row. `PAYLOAD_DAO` is a private marker object, compared by identity. The payload-aware `onBindViewHolder` overload checks whether every payload it receives is that marker. If so, it calls a new `bindDao()` on the holder, which sets the inner adapter's flag from the outer field and calls `notifyDataSetChanged()` on the inner adapter so its rows rebind. Any other case falls through to the existing two-argument bind. That includes an empty payload list, which is what the RecyclerView passes when it cannot apply a partial update, for example to a holder that was not bound yet.

One detail matters for this to compile. The class extends the raw `RecyclerView.Adapter`, so the superclass methods are seen with erased signatures. The existing override already relies on this: it takes a plain `RecyclerView.ViewHolder`. An override declared with `List<Object> payloads` would only share the erasure of the inherited method without overriding it, and the compiler rejects that as a name clash. The new overload therefore takes a raw `List`, and the check loops over it as `Object`.

Here is an example. Say three groups are bound, `dao` is false, and a caller calls `setDao(true)`. Under the present lines the field becomes true and nothing else happens: all three visible inner grids still hold false. Under the new lines the early return is skipped, because the stored false differs from true. The field becomes true and `notifyItemRangeChanged(0, 3, PAYLOAD_DAO)` goes out. Each of the three holders receives a bind whose payloads are only the marker, so `bindDao()` sets the inner flag to true and rebinds the inner rows. The headers and groups are left alone. A second `setDao(true)` then returns at once, with no notification. With an empty list, after `setData(new ArrayList<>())`, `getItemCount()` is 0. The field still changes, but no range notification is sent.

The RecyclerView may merge several pending changes into one bind. If a dao payload is merged with a normal change, the payload list contains something other than the marker, or it is empty. In both cases the code does a full bind, and that full bind passes the current `dao` through the existing path in `setData`. Because the marker check requires every payload to be the marker, a real data change is never skipped.

A row bound after the flag changed, by scrolling or after `setData`, takes the normal path and gets the current field value as before. So the new path and the old path both read the same `dao` field and cannot disagree. The holder's `setData` keeps its order: the group goes in first, then the flag. I am updating its comment to say that later flag changes reach the row through the partial bind, and I am extending the class comment to mention the refresh.

Callers see one difference, and it is the one asked for: after `setDao` with a new value, the rows on screen refresh. Grouping in `setData`, `getItemCount`, the header text, `mHashMap` and the click relay to `OnMethodGalleryDateCallBack` stay as they are. The existing test, which counts groups after `setData`, is not affected.

One assumption remains, and it should be checked against the inner adapter. `bindDao()` calls `notifyDataSetChanged()` on it, which exists because it is set as `rv_list`'s adapter. This assumes the inner adapter's bind reads its flag as the existing comment says. If it turns out that its `setDao` already refreshes its own rows, the extra notification is redundant but harmless.

A Robolectric test should register an `AdapterDataObserver` on the adapter after `setData` with a few beans in two or more groups. It should assert that `setDao(true)` produces exactly one `onItemRangeChanged` covering positions 0 to the item count, with a payload. It should also assert that a second `setDao(true)`, and a `setDao(false)` on a fresh adapter, produce none. Another useful case is `setDao` on an adapter with no groups: it sends nothing, and a later bind still sees the new value.

@@ -3,6 +3,7 @@
  * Each row has a header and a nested five-column GalleryAdapter grid. setData rebuilds the groups
  * from a list. Each row holder passes its group, the full list and the dao flag to its own inner
  * adapter, and relays the inner adapter's selection clicks to OnMethodGalleryDateCallBack.
+ * Changing the dao flag through setDao refreshes the inner grids of rows already bound.
  */
 package com.norveto.scooterCAM.gallery;
 
@@ -26,6 +27,11 @@
 
 public class GalleryDateAdapter extends RecyclerView.Adapter {
     private static final String TAG = "GalleryAdapter";
+    /**
+     * Change payload telling a bound row that only the dao flag moved, so it refreshes its inner
+     * grid without being handed its group again.
+     */
+    private static final Object PAYLOAD_DAO = new Object();
     private Context mContext;
     /**
      * One inner list per group, in input order; every inner list holds at least one bean.
@@ -33,6 +39,10 @@
     public List<List<PitureBean>> mHashMap = new ArrayList<>();
     private List<PitureBean> mPath;
     public File mSavePath;
+    /**
+     * Passed to every row's inner adapter; changing it through setDao refreshes the rows already
+     * bound, later binds read it directly.
+     */
     private boolean dao;
     public OnMethodGalleryDateCallBack mCallBack;
 
@@ -55,6 +65,34 @@
 
         ((DiscoverViewHolder) holder).setData(mHashMap.get(position));
 
+    }
+
+    /**
+     * A bind that carries only dao payloads just pushes the flag into the row's inner grid; any
+     * other bind, including one with no payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (onlyDaoPayloads(payloads)) {
+            ((DiscoverViewHolder) holder).bindDao();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the dao marker.
+     */
+    private static boolean onlyDaoPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +125,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and, when it actually changes, asks every row to refresh its inner grid so
+     * rows already on screen follow the new value instead of only rows bound later. Setting the
+     * value it already has does nothing.
+     */
     public void setDao(boolean dao) {
+        if (this.dao == dao) {
+            return;
+        }
         this.dao = dao;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAO);
+        }
     }
 
     class DiscoverViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +177,19 @@
             // The header is the group's shared prefix; groups are never empty, so get(0) exists.
             tv_date.setText(mPitureBean.get(0).getFileName().substring(0, 10));
             mGalleryDateAdapter.setData(mPath, mPitureBean);
-            // The inner adapter reads dao when its rows are bound, not at this call.
+            // The inner adapter reads dao when its rows are bound, not at this call. Later changes
+            // of the flag reach an already bound row through bindDao.
             mGalleryDateAdapter.setDao(dao);
 
+        }
+
+        /**
+         * Refreshes the inner grid after the outer dao flag changed. The group and full list stay
+         * as they are; only the inner rows are rebound, because the inner adapter reads dao there.
+         */
+        void bindDao() {
+            mGalleryDateAdapter.setDao(dao);
+            mGalleryDateAdapter.notifyDataSetChanged();
         }
     }
 
